The lookup of a filter driver's long-running process during a status scan is hard to follow. One method decides whether a path has a driver, whether that driver was already tried, how to start it and what a failure means. It also records "no usable process" as a null map value that must be told apart from a missing key. Please simplify it so that each decision is made once and a driver without a process is recorded explicitly. Results, warnings, errors and the number of start attempts per driver must stay as they are.

The method getProcess does two jobs at once. It answers which process belongs to a path, and it starts that process the first time a driver is met. The two are folded together by a condition that joins "no driver name" with "driver already tried", after which the return statement has to ask again whether the name is null in order to know which of the two cases it is in. The same question is therefore put twice in two adjacent lines, with opposite senses.

The second source of friction is the map itself. A null value means that the driver was tried and has no usable process, while a missing key means that it was never tried. That is why the lookup needs containsKey followed by get, and why close has to test every value for null before closing it. The comment on the field is the only thing that explains this. Someone who tidies the lookup into a plain get with a null check would silently make the scan try a broken driver again for every file.

I want the map to state the difference itself, so its values become Optional. An absent key still means untried, and an empty value means tried without a usable process. A single get then tells the cases apart, and close asks each value to close its process if there is one. The alternative of a separate set of failed driver names would also work, but it gives two collections to keep in step and to clear together. Turning to computeIfAbsent looks tempting, yet starting a process can end in an IOException, which its function may not throw, and it would not remember a null result either.

Starting moves into a method of its own, startProcess, which reads the settings, leaves early when the driver has no process command, and otherwise returns the started process or an empty result. That removes the variable that begins as null and is perhaps assigned inside the try, and the conditional expression wrapped around the start call. getProcess keeps its nullable return type, because apply already treats null as "hash the content as it is", and pushing Optional further would only spread the change without making that caller clearer.

Take a driver called media with no process setting, used by two files. Today the first file finds no key, the command is null, process stays null, and null is stored under media; the second file finds the key and gets null back. Afterwards the first file stores an empty Optional and the second reads it, and both calls still return null. The settings for the driver are consulted for the first file only, before and after.

Take next a driver whose process command is set but fails to start with a FilterException. If required is false, the present lines log the message, store null and return null, so a second file neither starts the process nor logs again. The new lines log the same message and store an empty value, with the same effect. If required is true, both versions throw an IOException carrying the same message and cause before anything is put in the map, so a later file that uses the driver attempts the start again. I keep that asymmetry on purpose, since remembering the failure would turn a later error into silent unfiltered hashing.

Some details deserve care. The required setting is still read before the check for a missing command, so whatever reading or parsing it may do happens in the same cases as now. Tokenizing the command stays inside the try, so a FilterException from there is handled as before. I wrap the started process with ofNullable rather than of, because the present code would accept a null from start and I have no reason to become stricter. startProcess is called only from the synchronized getProcess, so it runs under the same lock and needs no keyword of its own.

Tests should pin the behaviour that the null values used to carry. A driver that is not required and fails to start should be attempted once across several files and warn once, while a required one should throw for each file that needs it. A path without a driver should leave the map untouched, and closing after a mix of started and unusable drivers should close the started ones without an exception.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,8 +94,8 @@
 		private final Path gitHome;
 		@NotNull
 		private final ObjectIdFactory idFactory;
-		// by driver name; null for a driver without process or whose process failed to start
-		private final Map<String, FilterProcess> processes = new HashMap<>();
+		// by driver name; empty for a driver without process or whose process failed to start
+		private final Map<String, Optional<FilterProcess>> processes = new HashMap<>();
 
 		ProcessFilters(@NotNull PooledRepository repository, @NotNull Path root, @Nullable Path gitHome, @NotNull ObjectIdFactory idFactory) {
 			this.repository = repository;
@@ -122,31 +123,41 @@
 		@Nullable
 		private synchronized FilterProcess getProcess(@NotNull FilePath path) throws IOException {
 			final String name = DirectoryFileLookup.forFile(path, repository).getAttributes(path).filter;
-			if (name == null || processes.containsKey(name)) {
-				return name != null ? processes.get(name) : null;
+			if (name == null) {
+				return null;
 			}
+			Optional<FilterProcess> process = processes.get(name);
+			if (process == null) {
+				process = startProcess(name, path);
+				processes.put(name, process);
+			}
+			return process.orElse(null);
+		}
+
+		// Empty if the driver has no process, or if the process failed to start and the driver is not required.
+		@NotNull
+		private Optional<FilterProcess> startProcess(@NotNull String name, @NotNull FilePath path) throws IOException {
 			final Config config = repository.getConfig();
 			final String command = config.findValue("filter", name, "process");
 			final boolean required = Boolean.TRUE.equals(Config.parseBoolean(config.findValue("filter", name, "required")));
-			FilterProcess process = null;
+			if (command == null) {
+				return Optional.empty();
+			}
 			try {
-				process = command != null ? FilterProcess.start(root, CommandTokenizer.tokenize(command, path), gitHome, required, name) : null;
+				return Optional.ofNullable(FilterProcess.start(root, CommandTokenizer.tokenize(command, path), gitHome, required, name));
 			} catch (FilterException e) {
 				if (required) {
 					throw new IOException(e.getMessage(), e);
 				}
 				FilterProcess.LOG.warn(e.getMessage());
+				return Optional.empty();
 			}
-			processes.put(name, process);
-			return process;
 		}
 
 		@Override
 		public synchronized void close() {
-			for (FilterProcess process : processes.values()) {
-				if (process != null) {
-					process.close();
-				}
+			for (Optional<FilterProcess> process : processes.values()) {
+				process.ifPresent(FilterProcess::close);
 			}
 			processes.clear();
 		}
